The manager application screen loses whatever the user has typed far too easily. Pressing the top-left back button or the system back key closes the screen at once, with no warning. Leaving the app mid-way can also throw the text away. So can a failed submission after which the user gives up. A long application has to be written again from scratch.

Unsent text should survive. Leaving with text should ask whether to keep it as a draft, discard it, or continue editing. A kept draft should reappear the next time the same user opens the screen. It should be cleared once the application is accepted.

Today the screen is a single EditText with a submit button and a back button. The back button's click listener calls finish() and overridePendingTransition with the fade animations, and that is all. There is no onBackPressed override, so the system back key also finishes the activity with nothing saved. Nothing in onCreate reads earlier input either: it sets the layout, registers with App and calls findViews. Whatever sits in et_content lives only as long as this activity instance does.

This matters because of what the screen is for. An application to become a building manager is free text that someone may spend a while composing. The failure path makes it worse. When the server answers with a status other than 1, the handler shows publicVO.getMsg() and leaves the typed text in place. If the user then steps away or backs out, that text is gone.

I want three behaviours. First, an explicit exit with non-blank text asks the user what to do. Second, an implicit interruption, such as switching apps or another activity covering this one, keeps the text without asking. Third, the stored text comes back when the screen is opened again. A successful submission, or leaving with nothing typed, clears what was stored.

For storage I choose a private SharedPreferences file owned by this screen, opened through getSharedPreferences with Context.MODE_PRIVATE. The project has an SPUtil helper, and the file already reads the uid through SPUtil.getDataFromLoacl. I only know that reader, though, not a matching writer, and guessing at a writer's name would be wrong. The platform preferences API is already available to an Activity and needs no new library.

Keeping the draft in its own preferences file also means I never touch the keys SPUtil manages. That matters because other screens and saved login state probably rest on those keys. The draft key combines a fixed prefix with the uid read the same way ManageApply reads it, so two accounts on one device do not see each other's drafts. If no uid is stored, the concatenation still yields a stable key, and a logged-out draft simply lives under it.

For the explicit exits, I route both the top-left button and onBackPressed through one method. If the trimmed text is empty, it clears any stored draft and closes with the same fade as before, so the quick path is unchanged for an empty form. Otherwise it shows an AlertDialog with three buttons. "保存" stores the draft and closes. "不保存" clears the draft and closes. "继续编辑" has a null listener, so it just dismisses the dialog. The close step is a small helper holding the same finish() and overridePendingTransition pair that the button used, so the animation does not change.

For implicit interruptions I override onPause and save only when isFinishing() is false. This condition is the important part. Every deliberate exit in this screen ends in finish() before onPause runs, and each exit has already decided the draft's fate. If "不保存" cleared the draft and onPause then saved it again, the user's choice would be silently undone. The same applies to the success path and to the empty-submit path. While the activity is merely paused, isFinishing() is false and the current text is written out. If the process is later killed in the background, the text still comes back.

I considered saving on every keystroke with a TextWatcher. That writes preferences constantly and still needs the same clearing rules, so onPause is the natural single point. I also considered onSaveInstanceState. It only covers recreation of the same task, not a fresh launch from MeActivity, which is what the user does when coming back later.

saveDraft treats blank input as "no draft": if the trimmed content is empty it removes the key instead of storing whitespace. restoreDraft runs in onCreate after findViews, so et_content already exists. When a non-empty draft is found, it sets the text and puts the cursor at its end with setSelection(draft.length()), so the user continues typing where they stopped. I use commit() rather than apply() so older API levels are covered and the write is finished before the activity goes away.

Two existing paths need a clearDraft call. The submit button's empty branch currently just finishes. Someone may restore a draft, delete all of it, and press submit. Without clearing, the old draft would reappear next time, so the branch now clears before finishing. The handler's status 1 branch thanks the user and finishes; it now clears first, because an accepted application must not come back as a draft. The failure branch is left alone. It already keeps the text in the field, and onPause or the dialog now protects that text. Its comment about leaving the typed text in place stays accurate.

Take an example. The user types "我想当楼长" and presses the system back key. Today the activity finishes and the text is lost. With the new lines a dialog asks to save. Choosing "保存" writes "我想当楼长" under the prefix plus the uid. Reopening the screen shows that text with the cursor after its last character.

A second example: the server answers status 0 with some message, and the user presses Home. Today the text survives only while the process lives. Now onPause sees isFinishing() is false and stores it. If the user returns later and submits successfully, status 1 clears the key before finish(), and onPause then skips saving because the activity is finishing.

A few edge cases remain. Pressing back while the progress dialog is up probably goes to that dialog rather than the activity, so a request in flight is not affected. Whitespace-only text counts as empty for the exit check and for saving, but the submit button still checks with TextUtils.isEmpty on the untrimmed text. I leave that as it is, since changing submit validation is a separate concern.

Callers are unaffected. MeActivity still starts the activity with a plain Intent, and the settings test still starts the class directly. No public name changes. The SOAP request, its properties and the handler's message codes stay exactly as they are.

A test should pin down four things. Text typed and then paused without finishing is restored in a new instance. Choosing discard leaves the field empty on the next start. A status 1 reply leaves no draft behind. Back with an empty field finishes immediately without any dialog.

@@ -8,6 +8,10 @@
 package com.dramero.louyu.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,8 @@
 	private TextView txt_title;
 	private EditText et_content;
 	
+	private static final String DRAFT_PREFS = "manager_apply_draft";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +51,22 @@
 		App.getInstance().addActivity(this);
 		
 		findViews();
+		restoreDraft();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveWithDraftCheck();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Being covered or sent to the background keeps what was typed; every deliberate exit
+		// calls finish() first and has already decided whether the draft survives.
+		if(!isFinishing()){
+			saveDraft();
+		}
 	}
 
 	private void findViews(){
@@ -65,6 +87,7 @@
 				// With empty text, submit simply closes the screen with the fade animation instead
 				// of warning the user.
 				if(TextUtils.isEmpty(et_content.getText().toString())){
+					clearDraft();
 					finish();
 					overridePendingTransition(R.anim.bg_alpha_in,R.anim.bg_alpha_out);
 				}else{
@@ -88,8 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.bg_alpha_in,R.anim.bg_alpha_out);
+				leaveWithDraftCheck();
 				
 			}
 		});
@@ -97,6 +119,75 @@
 	}
 	
 	
+	
+	/**
+	 * 申请内容草稿，按用户分别保存
+	 */
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftKey(){
+		return "content_" + SPUtil.getDataFromLoacl(getApplicationContext(), "uid");
+	}
+	
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if(!TextUtils.isEmpty(draft)){
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft(){
+		String content = et_content.getText().toString();
+		if(TextUtils.isEmpty(content.trim())){
+			clearDraft();
+		}else{
+			getDraftPrefs().edit().putString(getDraftKey(), content).commit();
+		}
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+	
+	private void closePage(){
+		finish();
+		overridePendingTransition(R.anim.bg_alpha_in,R.anim.bg_alpha_out);
+	}
+	
+	/**
+	 * 离开页面前，若有未提交内容则询问是否保存草稿
+	 */
+	private void leaveWithDraftCheck(){
+		if(TextUtils.isEmpty(et_content.getText().toString().trim())){
+			clearDraft();
+			closePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("申请内容尚未提交，是否保存为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					closePage();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					closePage();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
 	
 	/**
 	 * 楼长申请
@@ -144,6 +235,7 @@
 					// place.
 					if(publicVO.getStatus()==1){
 						UtilManager.Toast(ManagerApplyActivity.this, "感谢申请");
+						clearDraft();
 						finish();
 						overridePendingTransition(R.anim.bg_alpha_in,R.anim.bg_alpha_out);
 					}else{
